The group member line in the contact list is built inside one long bind method, and it shares loosely scoped locals with the friend-request branch. That makes the summary, the 40-character cap and the member-name lookup hard to read and to check. It also hides a bug: a member whose cached profile has no display name is shown as the literal text "null". The summary should be built and capped in one clearly separated place, and such members should fall back to their raw member string. All other rows should render exactly as they do now.

The bind method declares two locals at the top, `name` and `memberDisplayName`, and lets several branches write into them. The friend-request branch puts the requester's name into `name`. The group branch uses the same variable first for the member summary and then, a few lines later, for the capped label that goes into `membersView`. `memberDisplayName` is only used inside the group loop. Because both locals live for the whole method, it is easy to misread one branch's value as carrying over from another. It also means the group summary is several dozen lines of string assembly sitting in the middle of a view-binding dispatcher.

Inside that loop is a real defect. When `memberProfiles` holds a `UserProfile` for a member, the loop takes `cachedUser.getDisplayName()` and appends it to the `StringBuilder` without looking at it. Elsewhere in the same method the code treats `getDisplayName()` as possibly null: the request branch and the group-name line both turn a null name into an empty string. So a profile without a display name probably occurs, and `StringBuilder.append` with a null `String` writes the four characters "null". The raw member string, which is the fallback used when there is no map or no entry, would be a much better text to show.

I considered a smaller fix that only adds a null check inside the existing loop. It would leave the two shared locals in place, and the rules for the summary would stay spread over one large branch. A helper that turns one member string into its shown name is the natural place for the fallback chain: profile display name, then the raw string, then empty for a null member. A second helper that builds the whole summary from the member list makes the five-member limit, the separator, the "(n人)" count and the trailing ellipsis readable in one place. A third, small static helper does the cap. The group branch then shrinks to putting the label prefix in front of the summary and capping the result.

I also thought about moving every branch into its own bind method. That would touch the contact, notice and request branches as well, and none of them has a comparable problem. This task is about the group summary and the shared locals, so I keep the dispatcher's shape and only pull out the summary logic.

The limits become named constants: five members named in the summary and 40 characters for the labelled line. They are private, because nothing outside the class should depend on them. Callers only set `memberProfiles`, `contactRemarks`, the listeners and `items`, and none of that changes.

The cap keeps its exact arithmetic. A text of `maxLength` characters or fewer is returned unchanged. A longer one is cut to `Math.max(0, maxLength - 3)` characters followed by "...". With 40, a 55-character text keeps its first 37 characters and ends up exactly 40 long, the same as the inline code gives today. The current code also checks `memberLabel != null`, but `memberLabel` is the result of a string concatenation and can never be null. Dropping that check changes nothing, so the helper takes a non-null text.

The label line itself still reads `R.string.label_group_members` from the `members` view's context, not from the adapter's `context` field. That matters: the adapter field is null before the first attach, and the current branch deliberately avoids it. The helper call sits on the same line shape, so this stays as it is.

For the member lookup I keep the map access as it is, `memberProfiles.get(member)`, including when `member` is null. Today a null member with a non-null map is looked up too, and only when no profile comes back does it become an empty string. The helper does the same thing in the same order. The only difference is that a found profile whose display name is null no longer ends the chain; the lookup falls through to the raw string. An empty display name is still used as is, because today it is appended as an empty string and I am not asked to change that.

Here is an example. Take a group whose member list holds seven strings, A to G, where `memberProfiles` maps B to a profile whose display name is null and the others have no entries. Today the summary is "A、null、C、D、E (7人)...". It then gets the label prefix and is capped at 40 characters. With the new helpers the summary is "A、B、C、D、E (7人)...", with the same prefix and the same cap. A group with an empty member list gives an empty summary in both versions, so the row shows just the label text. A group with three members whose profiles all have display names X, Y and Z gives "X、Y、Z (3人)" both before and after, with no ellipsis, because the total does not exceed the number shown.

Removing the two top-level locals means the request branch needs its own `name`. I declare it just before the `if (user == null)` test. The rest of that branch is untouched: the null-to-empty conversion, the phone fallback, the avatar default and all three click listeners. The group branch no longer needs `name` at all, because the summary and the capped label are passed straight to `setText`. The contact, section-header and notice branches never used either local.

Comments have to follow the code. The comment above the group summary, with its seven-member example, moves onto the summary helper. The truncation comment, with its 55-character example, moves onto the cap helper and is phrased in terms of the limit. The doc on `memberProfiles` says that raw names are shown when the map is null. It should also say that raw names appear for members without an entry and for profiles without a display name, because that is now the fallback.

The new helpers are private, and the only changed output is the null-display-name case, so no caller has to change. `ContactsFragment` assigns `memberProfiles` and `contactRemarks` directly and fills `items` through `sectionTitle`, and all of those keep their types and meaning.

A test should pin down several things. The seven-member case with a profile whose display name is null should give "A、B、C、D、E (7人)...". Exactly five members should give no ellipsis. An empty list should give an empty summary. A null member string with no profile entry should give an empty name between separators. For the cap, a text of exactly 40 characters should pass unchanged and a 41-character text should come back as 37 characters plus "...". A mapped profile with a real display name should still win over the raw member string.

@@ -33,6 +33,10 @@
 
 // 联系人列表适配器：按 itemViewType 绑定好友申请、通知服务、群组、分区标题和联系人项
 public final class ContactListAdapter extends BaseRecyclerAdapter {
+    /** How many members the group member summary names before it switches to an ellipsis. */
+    private static final int SUMMARY_MEMBER_LIMIT = 5;
+    /** Upper bound, in characters, for the labelled member summary shown under a group name. */
+    private static final int MEMBER_LABEL_MAX_LENGTH = 40;
     /**
      * Backing list that getItemCount and the bind methods read directly. After changing it the
      * caller must notify the adapter, and every entry must be one of the five kinds
@@ -41,7 +45,8 @@
     public final ArrayList items = new ArrayList();
     /**
      * Member phone to UserProfile, used for display names in the group member summary. May be null;
-     * raw names are shown then.
+     * raw names are shown then, as they are for members without an entry or whose profile has no
+     * display name.
      */
     public Map memberProfiles;
     /**
@@ -127,8 +132,6 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        String name;
-        String memberDisplayName;
         Object item = this.items.get(position);
         // Branches test the holder class, which onCreateViewHolder ties one to one to the view
         // type, so each branch can cast the item at this position to the class that produced that
@@ -139,6 +142,7 @@
             UserProfile user = participant.user;
             // A request without a linked profile shows the raw userTel as its name. With a
             // profile, both name and phone come from it, and null texts become empty strings.
+            String name;
             if (user == null) {
                 name = participant.userTel;
             } else {
@@ -198,55 +202,11 @@
                 groupName = "";
             }
             groupHolder.name.setText(groupName);
-            // Up to the first five members are joined with 、, followed by the total and, when
-            // members were left out, an ellipsis. Seven members A to G give A、B、C、D、E (7人)..., and
-            // an empty list gives an empty summary.
-            ArrayList memberList = group.getMemberList();
-            if (memberList.isEmpty()) {
-                name = "";
-            } else {
-                int totalMembers = memberList.size();
-                int displayCount = Math.min(totalMembers, 5);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < displayCount; i++) {
-                    String memberName = (String) memberList.get(i);
-                    if (sb.length() > 0) {
-                        sb.append("、");
-                    }
-                    UserProfile cachedUser;
-                    // A member string found in memberProfiles is shown by that profile's display
-                    // name. With no map or no entry, the raw string is used, and a null member
-                    // becomes an empty string.
-                    if (this.memberProfiles != null && (cachedUser = (UserProfile) this.memberProfiles.get(memberName)) != null) {
-                        memberDisplayName = cachedUser.getDisplayName();
-                    } else if (memberName == null) {
-                        memberDisplayName = "";
-                    } else {
-                        memberDisplayName = memberName;
-                    }
-                    sb.append(memberDisplayName);
-                }
-                sb.append(" (");
-                sb.append(totalMembers);
-                sb.append("人)");
-                if (totalMembers > displayCount) {
-                    sb.append("...");
-                }
-                name = sb.toString();
-            }
             TextView membersView = groupHolder.members;
-            // The label resource is put in front and the result is capped at 40 characters. A
-            // 55-character text is cut to its first 37 characters plus ..., exactly 40, while
-            // texts of 40 or fewer pass unchanged.
-            String memberLabel = membersView.getContext().getString(R.string.label_group_members) + name;
-            if (memberLabel != null) {
-                if (memberLabel.length() <= 40) {
-                    name = memberLabel;
-                } else {
-                    name = memberLabel.substring(0, Math.max(0, 40 - 3)) + "...";
-                }
-            }
-            membersView.setText(name);
+            // The label resource is put in front of the member summary and the result is capped at
+            // MEMBER_LABEL_MAX_LENGTH characters.
+            String memberLabel = membersView.getContext().getString(R.string.label_group_members) + buildMemberSummary(group.getMemberList());
+            membersView.setText(capLength(memberLabel, MEMBER_LABEL_MAX_LENGTH));
             ImageView groupAvatar = groupHolder.avatar;
             groupAvatar.setImageResource(R.drawable.default_group);
             ImageUtils.displayImage(groupAvatar, group.imagePath);
@@ -297,4 +257,61 @@
         }
     }
 
+    /**
+     * Up to the first SUMMARY_MEMBER_LIMIT members are joined with 、, followed by the total and,
+     * when members were left out, an ellipsis. Seven members A to G give A、B、C、D、E (7人)..., and
+     * an empty list gives an empty summary.
+     */
+    private String buildMemberSummary(ArrayList memberList) {
+        if (memberList.isEmpty()) {
+            return "";
+        }
+        int totalMembers = memberList.size();
+        int displayCount = Math.min(totalMembers, SUMMARY_MEMBER_LIMIT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < displayCount; i++) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(memberDisplayName((String) memberList.get(i)));
+        }
+        sb.append(" (");
+        sb.append(totalMembers);
+        sb.append("人)");
+        if (totalMembers > displayCount) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A member string found in memberProfiles is shown by that profile's display name. With no
+     * map, no entry or a profile without a display name, the raw string is used, and a null member
+     * becomes an empty string.
+     */
+    private String memberDisplayName(String member) {
+        if (this.memberProfiles != null) {
+            UserProfile cachedUser = (UserProfile) this.memberProfiles.get(member);
+            if (cachedUser != null) {
+                String displayName = cachedUser.getDisplayName();
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        }
+        return member == null ? "" : member;
+    }
+
+    /**
+     * Texts of maxLength or fewer characters pass unchanged. Longer ones are cut so that they end
+     * with ... and are exactly maxLength long; with 40, a 55-character text keeps its first 37
+     * characters.
+     */
+    private static String capLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, Math.max(0, maxLength - 3)) + "...";
+    }
+
 }
